The protocol screen names only the page types 1, 2, 3 and 5 in its header. Any other type, such as 4, or a start bundle that carries no type at all, still loads its page but leaves the header on its default title, so the user reads a document that the screen does not name. For those types the header should show the title that the loaded page gives itself, when it has a usable one. The four types that already have a title must keep exactly the wording they have now.

The header title comes from a chain of comparisons on `type`: 1, 2, 3 and 5 each call `setLeftTitle` with a fixed Chinese text, and the chain simply ends after 5. There is no branch for anything else, so for type 4, or for the 0 that `parms.getInt("type", 0)` gives when the bundle has no `type`, nothing touches the header. The page itself still loads, because the type is only joined to the base URL. The result is a document under a header that says nothing about it.

The obvious fix is one more branch with a text for 4. I don't want that, for two reasons. Nothing here tells me what page 4 is called, so I would be inventing a legal or promotional title. It also leaves the same gap for the next number the server starts to serve. The page already knows its own name, and the web view can report it through `onReceivedTitle` on a `WebChromeClient`, which belongs to the same SDK as the `WebView` and `WebSettings` used here.

An optional title in the start bundle would be another way, but it puts the burden on every caller and can drift from the page's real heading. Callers, such as the registration screen, start this activity with a bundle, and they should not have to change anything. Reading the title from the page needs no new key.

I install the client only in a final `else`, not for every type. Types 1, 2, 3 and 5 keep their fixed texts, and no later title report can overwrite them because no title listener of mine exists for them. It also limits side effects: a web view with a chrome client probably treats things like script dialogs differently from one without, and the named pages have no need for that. The `else` runs before the web settings are even fetched, so the listener should be in place well before any page can report a title.

Not every reported title is fit for a header. It can be null or only whitespace, and then the default title is still the better choice. A page with no title element is probably reported by its address, perhaps with the scheme cut off, and putting an address in the header would be worse than today. So I compare the reported text with the end of `view.getUrl()` and ignore it when the address ends with it. I use the end rather than a containment check because a short, genuine title could easily occur somewhere in the middle of an address.

Two situations need a decision. The title arrives asynchronously, so it may come when the screen is already closing. The generated view binding probably clears `headView` when it is unbound, and the callback therefore returns early if the field is null. If the page fails to load, the engine may report the title of its own error page, and that would then appear in the header. I accept this, since it describes what the user is looking at.

Take type 4 with a page titled "活动规则". Today no comparison matches and the header keeps its default text. With the new branch the default stands until the title is reported, and then the header reads "活动规则". Take type 2: today the header is set to "隐私政策", and it is set to the same text afterwards, whatever title the page carries. If page 4 has an empty title, the callback returns and the default stays, as it does now.

A test should pin those three cases, plus a reported title that equals the tail of the page's address, which must leave the header alone, and a title with surrounding spaces, which should appear trimmed. Three comments also need mending. The description at the top speaks only of the number setting the title, the note on a missing `type` says that 0 sets no title, and the one above the comparisons says that other values keep the default.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several protocol or rules pages in an embedded web view. The page is picked by an
  * integer `type` taken from the start bundle. The same number sets the header title and is
- * appended to the base protocol URL.
+ * appended to the base protocol URL. A number without a title of its own takes the title that the
+ * loaded page reports.
  */
 package com.tortelor.userapp.activity;
 
@@ -15,6 +16,7 @@
 import com.tortelor.userapp.interfaces.ViewInterface;
 import com.tortelor.userapp.network.NetConfig;
 import com.tortelor.userapp.view.CustomHeadView;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
@@ -39,8 +41,8 @@
 
     @Override
     protected void initParms(Bundle parms) {
-        // A bundle without `type` gives 0; that value sets no title but still loads the base URL
-        // followed by "0".
+        // A bundle without `type` gives 0; that value has no fixed title, so the header takes the
+        // title of the page loaded from the base URL followed by "0".
         type = parms.getInt("type", 0);
     }
 
@@ -55,8 +57,8 @@
         });
 
         // Titles exist only for 1 (usage agreement), 2 (privacy policy), 3 (children's information
-        // protection policy) and 5 (lottery rules). Any other value, such as 4, keeps the header's
-        // default title.
+        // protection policy) and 5 (lottery rules). Any other value, such as 4, shows the header's
+        // default title until the loaded page reports a title of its own.
         if(type == 1){
             headView.setLeftTitle("使用协议");
         }else if(type == 2){
@@ -65,6 +67,8 @@
             headView.setLeftTitle("儿童信息保护政策");
         }else if(type == 5){
             headView.setLeftTitle("抽奖规则");
+        }else{
+            showPageTitleInHeader();
         }
 
 
@@ -89,6 +93,30 @@
 
     }
 
+    /**
+     * Puts the title reported by the loaded page into the header. Only for types without a fixed
+     * title; the header keeps its default title while the page reports nothing usable.
+     */
+    private void showPageTitleInHeader() {
+        protocolWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The title can arrive late, when the views are already unbound.
+                if(headView == null || title == null || title.trim().isEmpty()){
+                    return;
+                }
+                // A page without a title may be reported by its address, with or without the
+                // scheme. That is no name for the header.
+                String url = view.getUrl();
+                if(url != null && url.endsWith(title)){
+                    return;
+                }
+                headView.setLeftTitle(title.trim());
+            }
+        });
+    }
+
     @Override
     protected void doBusiness() {
 
